On the search and activity lists, the two-second exposure event describes the row as it was when it appeared. If the row is given different content during those two seconds, the event still reports the old product, which is no longer on screen. It should report the product bound when it is sent, including its order and module position on activity lists, so exposure figures match what users saw.

Both the search and the activity exposure methods copy the bound item into paramsForSA as soon as the row attaches, then post a runnable that sends view_material 2000 ms later. The runnable only passes the map on; it never looks at data again. A holder can be bound again while its row stays attached, for instance when the list refreshes a row in place. The map then still holds the first item's material_id, material_name and material_link, and the event goes out under that name.

Take an activity row attached with item id "77" and index 0, bound one second later to item id "80" with index 3. Under the present lines the event carries material_id "77" and material_order "1", although "80" is what the user is looking at. With the new lines the runnable fills the map again just before sending, so it carries "80" and "4". A search row rebound from "77" to "80" likewise reports "80" with that item's name and link. If nothing is rebound, the second fill writes the same values and the event is as before.

I considered moving the fill into the runnable entirely, but paramsForSA is shared state on the holder and a tap within the first two seconds probably reads it too. Dropping the fill at attach would leave such a reader with the previous row's values, so I keep it and repeat it at send time. Restarting the two seconds on each bind is the other option, but it changes what counts as an exposure, and a row that refreshes often might never be reported. Since both methods now need the fill twice, the common fields go into one private helper, and the activity list gets a second that adds the one-based order and the module position.

The module position belongs in that second helper because moduleId is set on the holder and probably changes together with the item. It stays outside the null check, as it is written today even with no item bound. The activity label and page name describe the page rather than the row, so they are still set once at attach. I leave the search row's order out: an adapter position asked for later can be temporarily unknown, and that deserves its own check. When data is null at send time, the item fields keep their last values, as they do now at attach.

Reading info and mainTitle inside the runnable makes no new demand on first binding, since the same reads already happen at attach; an item rebound without them would now fail at send time, so that assumption extends to rebinds. Subclasses such as GoodsShelfHolder pass their item through super.bindData, so data is current when the runnable fires. A test should attach, rebind before 2000 ms, and check every item field in the event for both lists, plus an unchanged row and a map already filled straight after attach.

@@ -174,16 +174,13 @@
             keyParams.append("search_word_type=").append(searchWordType);
         }
         paramsForSA.put("params", keyParams.toString());
-        // Unlike the generic variant, these item fields are captured at attach time rather than
-        // when the runnable fires.
-        if (data != null) {
-            paramsForSA.put("material_id", data.info.itemId);
-            paramsForSA.put("material_name", data.mainTitle.description);
-            paramsForSA.put("material_link", data.scheme);
-        }
+        // Filled now for anything that reads the map early, and again when the runnable fires, so
+        // the event describes the item bound at that moment.
+        putItemParamsForSA();
         mRunnableForSABrowse = new Runnable() {
             @Override
             public void run() {
+                putItemParamsForSA();
                 AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material",
                         SAListConstant.fixSAParams(paramsForSA), itemView.getContext());
             }
@@ -191,26 +188,44 @@
         itemView.postDelayed(mRunnableForSABrowse, 2000);
     }
 
-    /***
-     * 活动列表的曝光统计，item 停留两秒即视为曝光
-     */
-    public void onViewAttachedToWindowForActive() {
-        // The label comes from the shared statistics pool and falls back to "" when none was set.
-        String label = ListStatisticParamsPool.getInstance().getParam("activity_label", "");
+    /**
+     * Copies the id, name and link of the bound item into paramsForSA.
+     */
+    private void putItemParamsForSA() {
         if (data != null) {
             paramsForSA.put("material_link", data.scheme);
             paramsForSA.put("material_id", data.info.itemId);
             paramsForSA.put("material_name", data.mainTitle.description);
+        }
+    }
+
+    /**
+     * Adds the order and module position that only the active list takes from the bound item.
+     */
+    private void putActiveItemParamsForSA() {
+        putItemParamsForSA();
+        if (data != null) {
             // The order here is one-based, so an item with index 0 is reported as "1".
             paramsForSA.put("material_order", String.valueOf(data.index + 1));
         }
+        paramsForSA.put("material_position", moduleId);
+    }
+
+    /***
+     * 活动列表的曝光统计，item 停留两秒即视为曝光
+     */
+    public void onViewAttachedToWindowForActive() {
+        // The label comes from the shared statistics pool and falls back to "" when none was set.
+        String label = ListStatisticParamsPool.getInstance().getParam("activity_label", "");
+        putActiveItemParamsForSA();
         paramsForSA.put("activity_label", label);
         paramsForSA.put("material_page",
                 "activity_list");
-        paramsForSA.put("material_position", moduleId);
         mRunnableForSABrowse = new Runnable() {
             @Override
             public void run() {
+                // The row may have been bound to another item since it was attached.
+                putActiveItemParamsForSA();
                 AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material",
                         SAListConstant.fixSAParams(paramsForSA), itemView.getContext());
             }
